A request can only be handed to the messenger connection right away. A caller that wants it to go out later, for instance to back off before asking again, has to run its own timer and hold on to the request. Let callers ask for a request to be queued after a chosen delay, while still getting its task back immediately. Immediate sending must keep working as it does.

Today the path that sends a request ends by calling `enqueue(request)` on the connection and then returning `request.taskSource.task`. There is no point at which a caller can say "not yet". Anyone who wants to wait before asking again needs a timer of their own, must keep the request alive until it fires, and has no task to pass on in the meantime unless they reach into the request. The file already imports `ScheduledExecutorService`, and the client's `mExecutor` is one, so the means of waiting is at hand and only the entry point is missing.

I add `sendRequestDelayed`, which takes the request, a delay and a `TimeUnit`. It schedules a call to `sendRequest` on `mExecutor` and returns the task straight away. That is possible because, as the existing comment says, the task comes from the request itself and not from the connection. I could pick the connection up front and delay only the `enqueue` call, but the connection held at the start of the wait may no longer accept requests at the end of it. Going through `sendRequest` when the delay expires leaves that choice to the code that already makes it. A separate method also leaves the signature and behaviour of `sendRequest` alone.

Take a request with a delay of 30 and `TimeUnit.SECONDS`. At present the only call is `sendRequest(request)`, which queues at once, so the 30 seconds have to be spent in the caller's code. With the new method the caller has the task immediately and the request is queued about 30 seconds later on the executor's thread. With a delay of 0, or a negative one, the method calls `sendRequest` directly, so queueing happens on the calling thread before the method returns, exactly as an immediate send does. Without that branch a zero delay would still hop to the executor and could fall behind a request sent just afterwards.

The awkward case is a failure after the wait. An exception thrown inside a scheduled `Runnable` is kept in the future that `schedule` returns, and nobody looks at that future here, so it would vanish. I catch `RuntimeException` and log it under the same tag. I do not try to fail the task from here, since how a request reports failure belongs to the request; the Javadoc says plainly that the task is left as it is. It also says that requests sent during the wait go first. Any timeout that the connection applies probably starts at `enqueue`, so the delay should not eat into it, but that still has to be checked.

A test should pass in a controllable executor and pin down that nothing is queued before the delay has passed, that the request is queued once afterwards, and that the returned object is `request.taskSource.task`. It should also cover zero and negative delays, where nothing may be scheduled by this method and queueing must be finished on return.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client that queues requests onto a messenger IPC connection, opening a new connection when the current one no
@@ -68,4 +69,32 @@
         return request.taskSource.task;
     }
 
+    /**
+     * Queues the request once the delay has passed. A delay of zero or less queues it before this method returns.
+     * <p>
+     * The request's task is returned at once. Requests sent during the wait go ahead of this one. If queueing
+     * fails with an exception after the wait, the exception is logged and the task is left as it is.
+     */
+    public final ResponseFactory sendRequestDelayed(
+            final MessengerRequest request, final long delay, final TimeUnit unit) {
+        if (delay <= 0) {
+            return sendRequest(request);
+        }
+
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The connection is chosen now, as the one in use when the wait began may no
+                    // longer accept requests.
+                    sendRequest(request);
+                } catch (final RuntimeException e) {
+                    // The executor would otherwise keep the exception to itself.
+                    Log.e("MessengerIpcClient", "Failed to queue delayed request", e);
+                }
+            }
+        }, delay, unit);
+        return request.taskSource.task;
+    }
+
 }
